Restoring the database dump from the SD card is far too fragile. Any missing key in the file currently costs much more than that one field. If a single value entry lacks its title, name or value, its whole folder comes back with no values at all. If a folder entry lacks its name, the entire restore fails and nothing is read.

Since the writer itself leaves out keys whose value was null, a dump we produced ourselves can fail this way. Reading should keep everything that can be identified and restore absent fields as empty (null). Entries without an id should be skipped individually.

The reader walks the array under "FolderAndValues" / "folders". For every folder entry it calls getString for "folderId" and "folderName". For every value entry it calls getString for "valueId", "valueTitle", "valueName" and "valueValue". getString throws when a key is missing, and the try blocks are placed so that the exception lands far away from its cause.

Inside the values loop, the throw is caught by the try that wraps the whole loop, so setValues is never reached. Outside it, a throw for a folder-level key is caught by the outermost catch, which sets folders to null. The existing comment says as much for the values case: one bad entry means the folder ends up with no values from the file, not just fewer.

On its own this would only matter for files edited by hand, but the writer produces such files. parseFolderJson puts fields straight from the getters, and JSONObject.put with a null value removes the key instead of storing anything. So a NameValue whose title is null is written without "valueTitle". A folder whose name is null is written without "folderName". The dump is therefore not symmetric with its own reader: a round trip through writeDbToSdCard and readDbFromSdCard can silently lose data or fail entirely.

Take a folder whose values array holds two entries. The first is valueId "3", valueName "pin", valueValue "1234", with no title because it was null. The second is valueId "4", valueTitle "t", valueName "n", valueValue "v". Today the first getString("valueTitle") throws and the loop is abandoned, so the folder comes back with no values. After the fix, the folder comes back with both values, the first one's title being null, which is exactly what was written. Likewise, a folder entry without "folderName" today makes readDbFromSdCard return null for the whole dump. After the fix it yields that folder with a null name, alongside all the others.

I could fix this on the writing side by storing JSONObject.NULL or empty strings instead of letting put drop the key. I don't want to do that. Files already on SD cards were written the old way and still have to load. Empty strings would also turn null into "" on restore, which is not the same data. Storing JSONObject.NULL is worse: reading it back through getString or optString can yield the literal text "null" rather than a null. So the stored format stays as it is, and the reader learns to accept what the writer really produces.

On the reader side, the question is which keys are truly required. An id is what identifies a folder or a value, and the writer always has one in practice. So "folderId" stays mandatory for a folder and "valueId" for a value. Title, name and value are read with optString(key, null). That returns null when the key is absent, so a field that was null when written is null again when read. folderName gets the same treatment. folderDesc already has its own swallowing try and keeps its default when absent, which I leave alone.

For entries that really cannot be used, I want the damage to stay local. A folder entry that is not an object, or has no "folderId", is skipped with continue instead of aborting the whole read. A value entry that is not an object, or has no "valueId", is skipped without costing its siblings. optJSONObject(i) and has() make these checks without throwing. Both are on the org.json classes the file already imports.

I keep the try around the values block, with getJSONArray("values") inside it. A folder written with a null values list has no "values" key, and the reader should keep skipping setValues for it, as the writer's own comment promises. The try also still shields the folder from anything unexpected thrown by the NameValue setters or by setValues. Only the per-entry reading becomes tolerant.

What stays strict is the top level. If "FolderAndValues" or "folders" is missing, or the text is not JSON at all, getFoldersFromJson still returns null. readDbFromSdCard keeps returning null for an unreadable directory or a missing file. The Settings screen already branches on a null result from readDbFromSdCard, and that meaning does not change. It will now simply receive a list in some cases where it used to receive null, namely dumps that were only partly unreadable.

Comments need updating. The one above the values block describes the old all-or-nothing behaviour and becomes false, so it gets rewritten. The file header describes the shared key names. It is the natural place to state that keys other than the ids may be absent because put drops nulls. A short note next to the nv.put calls in parseFolderJson ties the writer's behaviour to the reader's expectation, so nobody later makes those keys required again.

Edge cases worth thinking through follow. A value whose "valueId" is present but whose other three keys are all missing comes back as a NameValue with only an id and the parent folder's id. That is the honest reconstruction of what was written. An empty "values" array still produces an empty list passed to setValues. A folders array containing only damaged entries yields an empty list rather than null. I think that is right: the file was readable, it just held nothing usable. A "valueId" stored as a number rather than a string only matters if some other tool wrote the file. The app's own writer emits strings, and I am not changing how ids are read.

A test should round-trip a folder whose values have null titles, names and values, and assert that every value survives with its nulls intact. A second test should read a folders array where one entry lacks "folderId" and another is a bare string. It should assert that the remaining folders are returned and the bad ones skipped. A third test should have one value entry without "valueId" among valid ones, and check that only that entry is missing. Finally, a document lacking "FolderAndValues" must still produce null.

@@ -4,6 +4,8 @@
  * builds the JSON through parseFolderJson and then writes it, while readDbFromSdCard joins the
  * file's lines and passes them to getFoldersFromJson. Both sides use the same key names, nested
  * under "FolderAndValues" and then "folders", so renaming a key on one side breaks the other.
+ * JSONObject.put drops a key whose value is null, so apart from the ids any per-folder or
+ * per-value key may be absent from a dump, and the reader treats those keys as optional.
  */
 package telrenix.sv.util;
 
@@ -116,10 +118,17 @@
 			folders = new ArrayList<Folder>();
 			//loop folders
 			for(int i=0; i<jsonfolders.length(); i++){
-				final JSONObject jsonfolder = jsonfolders.getJSONObject(i);
+				// An entry that is not an object or has no folderId is skipped on its own, so one
+				// damaged folder does not throw away every other folder in the dump.
+				final JSONObject jsonfolder = jsonfolders.optJSONObject(i);
+				if(jsonfolder == null || !jsonfolder.has("folderId")){
+					continue;
+				}
 				final Folder folder = new Folder();
 				folder.setFolderId(jsonfolder.getString("folderId"));
-				folder.setFolderName(jsonfolder.getString("folderName"));
+				// A folder written with a null name has no folderName key; restore it as null
+				// instead of failing the whole read.
+				folder.setFolderName(jsonfolder.optString("folderName", null));
 				// folderDesc is optional; if it is absent, the folder keeps whatever description
 				// it had by default.
 				try { 
@@ -128,19 +137,27 @@
 				}
 				
 				final ArrayList<NameValue> vals = new ArrayList<>();
-				// If any value entry lacks a key, setValues is never called, so that folder ends
-				// up with no values from the file, not just fewer.
+				// A value entry that cannot be read is skipped on its own, so the folder keeps
+				// every other value from the file. Only a missing "values" array leaves
+				// setValues uncalled.
 				try {
 					final JSONArray values = jsonfolder.getJSONArray("values");
 					
 					//loop namevalues
 					for(int x=0; x<values.length(); x++){
-						final JSONObject jsonval = values.getJSONObject(x);
+						final JSONObject jsonval = values.optJSONObject(x);
+						// valueId is the only key the reader insists on; without it the entry
+						// cannot be told apart from the others.
+						if(jsonval == null || !jsonval.has("valueId")){
+							continue;
+						}
 						final NameValue nm = new NameValue();
 						nm.setNvId(jsonval.getString("valueId"));
-						nm.setNvTitle(jsonval.getString("valueTitle"));
-						nm.setNvName(jsonval.getString("valueName"));
-						nm.setNvValue(jsonval.getString("valueValue"));
+						// The writer leaves out keys whose value was null, so a missing title,
+						// name or value comes back as null rather than dropping the entry.
+						nm.setNvTitle(jsonval.optString("valueTitle", null));
+						nm.setNvName(jsonval.optString("valueName", null));
+						nm.setNvValue(jsonval.optString("valueValue", null));
 						// The dump does not store a folder id per value, so each value takes its
 						// parent folder's id.
 						nm.setFolderId(folder.getFolderId());
@@ -181,6 +198,8 @@
 					JSONArray values = new JSONArray();
 					for(NameValue nvs : folder.getValues()){
 						JSONObject nv = new JSONObject();
+						// put removes the key when the getter returns null; the reader restores
+						// such a field as null, so only valueId has to be present.
 						nv.put("valueName", nvs.getNvName());
 						nv.put("valueTitle", nvs.getNvTitle());
 						nv.put("valueId", nvs.getNvId());
